When the graph screen is opened before any home has been chosen, or after the stored home has disappeared from the inputs, it starts on a selection with no usable home. The user then gets no measure types until they pick a home by hand, even if they only have one. The screen should start on the first available home in these cases. A stored measure holder should be kept only if it belongs to that home. When the stored home still exists, or there are no homes at all, the restored selection must stay as it is today.

attachActivity rebuilds graphSelection from the stored home id, holder id and measure type, and it puts lastHomeIdSelected into the selection exactly as it was read. That value is null until a home has been stored, and it can also name a home that has since left the inputs. In refresh, the home is looked up with graphSelection.homeId, and the comment there says that a miss logs and returns, leaving the view's current types as they were. So a user with a single home still has to pick it by hand before any type appears.

The cause is that attachActivity puts the stored id into the selection without regard to whether it matches any of the homes that exist. The lookup of the home inside the lastMeasureTypeSelected check only serves the data type, and its failure merely leaves GraphDataType.Unknown(). I want the home to be settled first, and the holder, the data type, isRoom and the call to measuresWorker.selectHome to follow from it. A small private function, getInitialHomeId, can make that decision: it keeps the stored id if a home in the inputs has it, and otherwise takes the first home's id.

I could apply the fallback in refresh instead, but by then measuresWorker has already received the unusable home id and selection from attachActivity, so I would have to send both again. Settling the home before graphSelection is built means the worker gets the right values once, in the order it gets them now. I also considered writing the fallback id to storage. I prefer not to, because the stored value should record a choice that the user made. If the inputs lack a home only for a while, the stored id still points to it when it returns.

The holder needs care. If the home falls back, a stored holder id from the old home would produce a selection that mixes two homes. Dropping the holder every time would be too blunt, though, because the user may have chosen a type in the fallback home without ever choosing a home explicitly. The holder and type are probably stored at that point by the base class, which still has to be checked. So in the fallback case I look for the stored holder in the new home and keep its id only if it is found there.

Take homes h1 and h2, a stored home id of h9, a stored holder m9 that exists in neither home, and some stored type. Today homeId becomes h9, the holder id becomes m9 and the data type is Unknown, so refresh finds no home. With the fallback, homeId becomes h1, the holder id becomes null and the data type is still Unknown, so refresh finds h1. If the stored holder were m1, which belongs to h1, the selection would be h1 with m1, and the stored type would be restored if m1 lists it.

With a stored home of h2, getInitialHomeId returns h2, and because that equals the stored id, the stored holder id is passed through untouched, even if h2 does not contain it. That matches the present behaviour, which I do not want to alter here. With no homes in the inputs, the stored id is returned as it is, null included. This matters if the inputs happen to be empty at attach time, since a valid stored choice must not be replaced by null.

The constructor keeps its parameters, so the Hilt component that builds GraphInteractor and assigns it to activity.interactor is unaffected. What a caller can notice is that the selection may now carry a home id right after attach, where it used to carry null or a dead id. Two comments also have to follow: the file header's account of how graphSelection is rebuilt, and the remark in refresh about when homeId is null.

Tests should pin down five cases on attach: no stored home, a stored home that is gone, a stored home that exists, a fallback home that contains the stored holder, and empty inputs. Each should check the resulting graphSelection and the id passed to measuresWorker.selectHome. The fallback cases should also check that attachActivity writes nothing to the stored home id.

@@ -2,7 +2,8 @@
  * Drives the graph screen for an activity on top of BaseGraphInteractor: it lists homes, builds
  * the type list for the selected home, restores and stores the selection, and turns a type choice
  * into a measures request. attachActivity must run first, since it sets graphView, starts the
- * measure listener and rebuilds graphSelection from shared storage. Each change to graphSelection
+ * measure listener and rebuilds graphSelection from shared storage, falling back to the first home
+ * of the inputs when no stored home can be found there. Each change to graphSelection
  * reaches measuresWorker through selectHome, then setSelection. selectType reads the stacking mode
  * from settings and gets the scale string for index 0 from the bridge. It then passes the ids and
  * the scale to measuresWorker.requestMeasures.
@@ -77,8 +78,8 @@
 	override fun getSelection() = graphSelection
 
 	override fun refresh() {
-		// A miss, including a null homeId before any home is selected, logs and returns, leaving
-		// the view's current types as they were.
+		// A miss, including a null homeId when attachActivity found neither a stored home nor a
+		// first home, logs and returns, leaving the view's current types as they were.
 		val home = inputsManager.getInputs().graphHomes.firstOrNull {
 			it.id == graphSelection.homeId
 		}
@@ -144,13 +145,19 @@
 		val lastMeasureTypeSelected = storageManager.getSharedStorage()
 			.getValue(context.getString(R.string.GRP_LAST_MEASURE_TYPE_SELECTED), "defaultStorageConfiguration")
 
+		val homeId = getInitialHomeId(lastHomeIdSelected)
+		val home = inputsManager.getInputs().graphHomes.firstOrNull {it.id == homeId}
+		val measureHolder = home?.graphMeasureHolders?.firstOrNull {it.id == lastModuleIdSelected}
+
+		// After a fallback to another home, the stored holder is kept only if that home has it, so
+		// the selection never mixes a home with a holder of the previous one.
+		val moduleId = if (homeId == lastHomeIdSelected) lastModuleIdSelected else measureHolder?.id
+
 		var dataType : GraphDataType = GraphDataType.Unknown()
 
 		// The data type is looked up by home id, then holder id, then data type name; a miss at
 		// any step, or no stored type, leaves GraphDataType.Unknown().
 		if (lastMeasureTypeSelected != null) {
-			val home = inputsManager.getInputs().graphHomes.firstOrNull {it.id == lastHomeIdSelected}
-			val measureHolder = home?.graphMeasureHolders?.firstOrNull {it.id == lastModuleIdSelected}
 			val dataTypes = measureHolder?.dataTypes
 			val persistedDataType: GraphDataType =
 				dataTypes?.firstOrNull {it.name == lastMeasureTypeSelected} ?: GraphDataType.Unknown()
@@ -158,15 +165,29 @@
 		}
 
 		graphSelection = GraphSelection (
-			homeId = lastHomeIdSelected,
-			measureHolder = GraphSelection.MeasureHolder(dataType = dataType ,id = lastModuleIdSelected),
-			isRoom = InputsUtils.isRoomInInputs(inputsManager.getInputs(),lastModuleIdSelected)
+			homeId = homeId,
+			measureHolder = GraphSelection.MeasureHolder(dataType = dataType ,id = moduleId),
+			isRoom = InputsUtils.isRoomInInputs(inputsManager.getInputs(),moduleId)
 		)
 
 		// The worker gets the home first and the selection second, the same order selectHome uses.
-		measuresWorker.selectHome(lastHomeIdSelected)
+		measuresWorker.selectHome(homeId)
         measuresWorker.setSelection(graphSelection)
     }
+
+	/**
+	 * Returns the stored home id while the inputs still have that home, and the id of the first
+	 * home otherwise. The fallback is not stored, since only selectHome records a user's choice.
+	 */
+	private fun getInitialHomeId(storedHomeId: String?): String? {
+		val homes = inputsManager.getInputs().graphHomes
+		if (homes.any {it.id == storedHomeId}) {
+			return storedHomeId
+		}
+
+		// With no homes at all there is nothing to fall back to, so the stored id is kept.
+		return homes.firstOrNull()?.id ?: storedHomeId
+	}
 
 	override fun onActivityAttached (activity: Activity) {
 		// The pinch tutorial toast shows only while the "eTutoFirstUseZoomPinch" key is missing,
